The settings tests drive three screens by hand: the pet form, the profile form and the login screen. Every field read or write spells out a TextView cast with getText().toString() or setText. Each refused-save check repeats the same three steps: click save, run the looper, compare the latest toast. This noise hides what each test fills in and expects, and a fix to how a refused save is observed would have to be made twice. I want form fields read and filled the same short way everywhere, and each refusal stated once per case. Every check and message must stay as it is.

The file already has a small helper, text(View, int), that casts a found view to TextView and returns its text as a string. The tabs and list rows use it throughout. The form tests cannot use it, because they hold an Activity rather than a View. So editedPetIsSavedLocallyAndOnTheCloud and profileOpensWithSavedValuesAndSavesChanges write out the whole cast inline each time. For example, they read the expected "Dudu" from tv_nickname_pet and the expected "1990-02-03" and "杭州" from tv_birthday and tv_city that way. They also set values such as "Dudu Jr", "0", "6.5", "小明", " " and "13900000000" with an inline cast and setText. logIn does the same for username and passward.

The refused-save check is the second repetition, and the one that matters more. Both form tests click tv_save, call AppRunner.idle() so the main looper posts the toast, and compare ShadowToast.getTextOfLatestToast() with the expected message. That is "体重不正确" for a zero weight and "请输入电话号码" for a blank phone. Each test carries its own comment explaining why idle() is there. If the way a refusal is observed ever changes, both places have to be changed together.

I want an overload text(Activity, int) beside the existing text(View, int), with the same body shape, and a matching type(Activity, int, String) that sets a field. Overloading on Activity keeps the name the file already uses for reading text, and Java picks the right one from the argument type. Calls like text(tab(...), id) and text(row, id) pass a View and keep resolving to the old method. A refusal helper, assertRefused(Activity, String), holds the click, idle and toast comparison. Its comment carries the explanation of idle() that is now written twice.

I considered routing the Activity case through the existing helper with getWindow().getDecorView(). That works, but it needs more at every call than the inline cast does, so it saves nothing. I also considered a helper that saves and then waits, covering the successful saves too. The two successful paths end differently, though. One polls the sync flag and the other waits for isFinishing. So I leave the successful click inline and fold only the refused one, where both tests really do the same thing.

The behaviour must stay identical. In the pet test, the form still shows "Dudu" before editing. After "Dudu Jr" and "0" are typed, assertRefused clicks save, idles and expects "体重不正确", exactly the three statements it replaces and in the same order. Then "6.5" is typed and save is clicked inline as before. In the profile test, "小明" and " " are typed. The refusal expects "请输入电话号码", then "13900000000" is typed and the successful save follows. logIn types name and "secret1" into the same two ids. Each helper returns or asserts exactly what the inline code did, so no assertion is loosened and no message changes.

Some comments need mending. The comment above the zero-weight refusal talks about idle() running the main looper, and the profile comment says idle() lets the toast appear. Neither call stays at that spot, so both comments are reworded to describe only the refusal, and the looper detail moves to the helper's comment. ShadowToast is still used directly by the replace and rank tests, so its import stays. No new import is needed, because Activity, TextView and ShadowToast are already imported.

There is one edge to think about. assertRefused always clicks R.id.tv_save. Both forms in this file use that id for their save button, as the present clicks show, so a single id is enough and the helper does not need to take it. If a later form used another id, the helper would take that as a parameter then, not now.

Nothing outside these tests calls the new helpers, and no existing name changes. The test methods keep their names and their order of steps. A run of the suite should give the same results as today, with the failure messages coming from the same assertEquals comparisons.

@@ -114,15 +114,12 @@
 		pet(1).performClick();
 		Activity form = AppRunner.next();
 		assertTrue(form instanceof AddPetActivity);
-		assertEquals("Dudu", ((TextView) form.findViewById(R.id.tv_nickname_pet)).getText().toString());
-		((TextView) form.findViewById(R.id.tv_nickname_pet)).setText("Dudu Jr");
-		((TextView) form.findViewById(R.id.tv_weight_pet)).setText("0");
-		// A weight of 0 is refused on save; idle() runs the main looper so the toast is posted
-		// before it is read.
-		form.findViewById(R.id.tv_save).performClick();
-		AppRunner.idle();
-		assertEquals("体重不正确", ShadowToast.getTextOfLatestToast());
-		((TextView) form.findViewById(R.id.tv_weight_pet)).setText("6.5");
+		assertEquals("Dudu", text(form, R.id.tv_nickname_pet));
+		type(form, R.id.tv_nickname_pet, "Dudu Jr");
+		type(form, R.id.tv_weight_pet, "0");
+		// A weight of 0 is refused on save, with a toast naming the fault.
+		assertRefused(form, "体重不正确");
+		type(form, R.id.tv_weight_pet, "6.5");
 		form.findViewById(R.id.tv_save).performClick();
 		// The second save uploads in the background, so the test polls the local row's sync flag
 		// for up to 5 seconds before reading the cloud.
@@ -185,15 +182,13 @@
 		tab(SettingsFragment.class).findViewById(R.id.btn_user_info).performClick();
 		Activity info = AppRunner.next();
 		assertTrue(info instanceof InfoActivity);
-		assertEquals("1990-02-03", ((TextView) info.findViewById(R.id.tv_birthday)).getText().toString());
-		assertEquals("杭州", ((TextView) info.findViewById(R.id.tv_city)).getText().toString());
-		((TextView) info.findViewById(R.id.tv_nickname)).setText("小明");
-		((TextView) info.findViewById(R.id.tv_phone)).setText(" ");
-		// A phone of only a space is refused on save, and idle() lets the toast appear.
-		info.findViewById(R.id.tv_save).performClick();
-		AppRunner.idle();
-		assertEquals("请输入电话号码", ShadowToast.getTextOfLatestToast());
-		((TextView) info.findViewById(R.id.tv_phone)).setText("13900000000");
+		assertEquals("1990-02-03", text(info, R.id.tv_birthday));
+		assertEquals("杭州", text(info, R.id.tv_city));
+		type(info, R.id.tv_nickname, "小明");
+		type(info, R.id.tv_phone, " ");
+		// A phone of only a space is refused on save, with a toast asking for the number.
+		assertRefused(info, "请输入电话号码");
+		type(info, R.id.tv_phone, "13900000000");
 		info.findViewById(R.id.tv_save).performClick();
 		// Waiting for isFinishing gives the save up to 5 seconds before the cloud profile is read.
 		assertTrue(AppRunner.waitFor(info::isFinishing, 5000));
@@ -336,8 +331,8 @@
 
 	/** Logs the account in on the login screen; MainActivity opens. */
 	private void logIn(Activity login) {
-		((TextView) login.findViewById(R.id.username)).setText(name);
-		((TextView) login.findViewById(R.id.passward)).setText("secret1");
+		type(login, R.id.username, name);
+		type(login, R.id.passward, "secret1");
 		// The login screen finishes once login succeeds, and the activity it started next is taken
 		// as main.
 		login.findViewById(R.id.btn_login).performClick();
@@ -489,4 +484,24 @@
 	private static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
+
+	/** Reads a field of a form or screen, as text(View, int) does for views. */
+	private static String text(Activity a, int id) {
+		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** Fills a field of a form or screen with value. */
+	private static void type(Activity a, int id, String value) {
+		((TextView) a.findViewById(id)).setText(value);
+	}
+
+	/**
+	 * Taps the form's save button and checks that it is refused with the given toast; idle() runs
+	 * the main looper so the toast is posted before it is read.
+	 */
+	private static void assertRefused(Activity form, String toast) {
+		form.findViewById(R.id.tv_save).performClick();
+		AppRunner.idle();
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+	}
 }
